A delegate written against AccessibilityDelegateCompat has no way to answer an accessibility service that asks for extra data about a node. The platform's request for such data never reaches it, and nothing helps it announce which keys it can supply.

Let a compat delegate opt in to this on Android 8.0 and later. Its keys should be announced on the host's node next to any already there, and requests for those keys should go to it, even where the host knows the same key. Other requests, and delegates that do not opt in, must behave as today.

The adapter exists so that a view holding a platform delegate behaves as its compat delegate says. Its class comment claims that it passes every call on. That is not quite so: the platform delegate has had addExtraDataToAccessibilityNodeInfo since API 26, and this class does not override it. A request that arrives there runs the platform's default, which turns to the host view, and the compat delegate never hears of it.

Extra data has two halves. A node announces the keys it can serve through its available extra data list, and a service then asks for one key with optional arguments. A compat delegate could already reach the platform node and write the list itself, but it would be announcing something it cannot deliver, because the later request bypasses it. Handling only the request would leave each delegate to merge its keys by hand, and setAvailableExtraData replaces the whole list, so a careless call would drop the host's own keys. I want both halves in the adapter so that they cannot drift apart.

The obvious route, judging by the neighbouring callbacks, is to call a method of the same name on compat. That would need such a method on AccessibilityDelegateCompat, and nothing here suggests it has one. Instead I declare a small nested interface, ExtraDataSource, which a compat delegate may also implement. It has one method that lists the keys for a host and one that fills in the data for a key. Existing delegates do not implement it, so they need no change, and the constructor signature stays as it is.

Construction order matters. AccessibilityDelegateCompat creates its bridge by passing itself to this constructor, so the adapter is built before a subclass constructor body has run. Testing the runtime type with instanceof is safe at that moment and the answer never changes, so I can settle it once and keep the typed reference in a private final field. Asking for the keys there would not be safe, since a subclass may build its list in its own constructor. The keys are therefore read only when a node is initialized or a request arrives, which also lets them vary by host.

In onInitializeAccessibilityNodeInfo the compat call stays first. The comment there already says that wrap gives a view over the same platform node, so once that call returns, info holds whatever the delegate set. I then read the available keys, add the source's keys through a LinkedHashSet and write the result back. Existing keys keep their place at the front and a key known to both sides appears once. Suppose the compat call leaves the list as "host.key" and the source offers "channel.number" and "host.key". Today the service sees only "host.key"; afterwards it sees "host.key" followed by "channel.number".

For the request, the adapter asks the source whether the key is among those it lists for that host. If it is, the source receives the wrapped node, the key and the arguments. If it is not, or there is no source, super runs exactly as it does now. With the same example, a request for "channel.number" goes today to the host, which probably ignores a key it does not know, so the node comes back without the data. Afterwards it reaches addExtraData. A request for "other.key" still takes the default path. Where both sides know a key, the delegate wins, which fits a class whose purpose is to let the delegate decide; the interface comment has to say so.

The list accessors on AccessibilityNodeInfo also date from API 26, so the merge needs a version check, while the new override is only ever called by a platform that has it and carries TargetApi for lint. On older releases an opted-in delegate simply has nothing announced. The key list must not be null, and I state that in the interface rather than hide a mistake. The arguments bundle may be null and is handed over as it comes.

Several comments stop being true and have to move with the code. The header says each overridden callback calls the compat method of the same name, the class comment says every call is passed on, and the field comment says there is no state beyond compat. Each needs to mention the optional source.

A test should pin down the merged order and the absence of duplicates, that a listed key reaches the source with a wrapper over the same node and the same arguments, and that an unlisted key reaches the host instead. It should also use a source whose key list is filled in its own constructor, to guard against reading keys too early, and a plain delegate, whose node list must come through untouched.

@@ -4,9 +4,14 @@
  * with the same host and arguments, and returns that method's result where there is one. Types
  * change in only two places: node info is wrapped as AccessibilityNodeInfoCompat on the way in,
  * and the compat node provider is unwrapped to the platform type on the way out.
+ *
+ * The exception is extra node data, which goes to the compat delegate only if it also implements
+ * ExtraDataSource. Its keys are then announced on the host's node and requests for them sent to it.
  */
 package app.channel.list;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +22,29 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The platform delegate a view is given for an AccessibilityDelegateCompat: it passes every call
- * on to the compat delegate.
+ * The platform delegate a view is given for an AccessibilityDelegateCompat: it passes calls on to
+ * the compat delegate, and requests for extra node data too if that is an ExtraDataSource.
  */
 public final class AccessibilityDelegateAdapter extends View.AccessibilityDelegate {
     /**
-     * Every call goes to this delegate. This class keeps no behaviour or state of its own beyond
-     * it.
+     * The delegate that calls go to. This class keeps no state of its own beyond it and its view
+     * as an ExtraDataSource.
      */
     public final AccessibilityDelegateCompat compat;
 
+    /** The compat delegate again if it supplies extra node data, otherwise null. */
+    private final ExtraDataSource extraDataSource;
+
     public AccessibilityDelegateAdapter(AccessibilityDelegateCompat compat) {
         this.compat = compat;
+        // The compat delegate may still be under construction here, so only its type is looked at.
+        this.extraDataSource = compat instanceof ExtraDataSource ? (ExtraDataSource) compat : null;
     }
 
     @Override
@@ -52,6 +67,12 @@
         // wrap gives a compat view over the same platform node, so whatever the compat delegate
         // sets lands in the info object the platform passed in.
         this.compat.onInitializeAccessibilityNodeInfo(host, AccessibilityNodeInfoCompat.wrap(info));
+        if (this.extraDataSource != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Setting the keys replaces the whole list, so those already on the node are kept first.
+            Set<String> keys = new LinkedHashSet<>(info.getAvailableExtraData());
+            keys.addAll(this.extraDataSource.getExtraDataKeys(host));
+            info.setAvailableExtraData(new ArrayList<>(keys));
+        }
     }
 
     @Override
@@ -81,4 +102,29 @@
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
         return this.compat.performAccessibilityAction(host, action, args);
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.O)
+    public void addExtraDataToAccessibilityNodeInfo(View host, AccessibilityNodeInfo info, String extraDataKey, Bundle arguments) {
+        if (this.extraDataSource != null && this.extraDataSource.getExtraDataKeys(host).contains(extraDataKey)) {
+            this.extraDataSource.addExtraData(host, AccessibilityNodeInfoCompat.wrap(info), extraDataKey, arguments);
+        } else {
+            super.addExtraDataToAccessibilityNodeInfo(host, info, extraDataKey, arguments);
+        }
+    }
+
+    /**
+     * Implemented by an AccessibilityDelegateCompat that supplies extra node data on request. It
+     * has an effect from API 26 on.
+     */
+    public interface ExtraDataSource {
+        /**
+         * The keys this source answers for the host, never null. A key listed here is answered by
+         * this source even if the host knows it too.
+         */
+        List<String> getExtraDataKeys(View host);
+
+        /** Adds the data for one of the listed keys to info. The arguments may be null. */
+        void addExtraData(View host, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments);
+    }
 }
